Clicks on the entrance theme carousel behave inconsistently and unsafely. An off-centre tap on a card's apply button scrolls with RecyclerView's default scroll, while tapping the card body or the add card brings the target exactly to the centre. Clicks are also acted on while a theme is being applied. A second tap on apply can start another apply and replace the loading dialog, and other taps can scroll the list or open the editor under the dialog. All three click kinds should centre off-centre cards the same way, and clicks should be ignored until the current apply's loading dialog is gone.

The listener has three callbacks, and each follows the same pattern. It compares the clicked index with getCurrentRecyclerViewPosition(). If the card is not centred, or the item is null, it sets checkPosition and scrolls that card into view. Only when the card is centred does it do the real action. For the add card that is the limit check through ThemeDialogManager. For the apply button it is either the editor or applyCollocation behind a loading dialog. For the card body it is the editor.

The scroll step is written out three times. onAddCardItemClick and onItemClick each build a CenterSmoothScroller, set the target position and hand it to the LayoutManager, and skip the scroll when the LayoutManager is null. onApplyBtItemClick calls themeRecyclerView.smoothScrollToPosition(i) instead, and a comment already points out the difference. The default smooth scroll probably stops as soon as the target card is fully visible, typically at an edge, not in the middle. After an off-centre tap on an apply button the card can therefore end up off-centre, and getCurrentRecyclerViewPosition() may still not match on the next tap. The other two paths do not have that problem. Nothing in the callback suggests the difference is deliberate, so I want all three paths to use one routine that always centres.

The second problem is timing. The apply path stores the loading dialog in the static SettingEntranceActivity.currentDialog, calls show(), then calls applyCollocation. Nothing in this class stops another click while that dialog is up. A second tap on the same centred apply button runs the whole branch again: it sets applyPosition and checkPosition, assigns a fresh loading dialog to currentDialog, and starts a second applyCollocation. The first dialog is then no longer referenced from currentDialog. Whatever code dismisses currentDialog when the apply finishes will probably dismiss only the second one, leaving the first on screen. The loading dialog may be modal and absorb most taps, but a tap already queued, or one that lands before show() takes effect, still reaches this listener. Taps on the card body or the add card in the same window can also scroll the list or start the editor while an apply is running.

My plan is a rewrite of the click handling with three private helpers. The first, isApplying(), reports whether currentDialog is non-null and still showing. The second, scrollToCenter(int), sets checkPosition and runs the CenterSmoothScroller sequence, doing nothing further when the LayoutManager is null. The third, openEditor, wraps GsonUtil.bean2Json and ResListUtils.gotoEditerActivity and takes the one argument that differs between the apply path (1) and the item path (2). The other arguments stay at 105, the JSON, 1, the item's resId and 0, exactly as today.

I check isShowing() rather than just non-null because currentDialog is static and is probably not cleared when the dialog is dismissed. A non-null check alone could lock the carousel for good after the first apply. showLoadingDialog's result is used with getWindow() and show(), so it is a Dialog, and isShowing() is available on it.

I could instead keep a boolean flag in this listener, set when the apply starts. But nothing here learns when applyCollocation finishes, so the flag would never be reset without touching the activity. The loading dialog is already the program's record of "an apply is in progress", and reading it keeps the change inside this class.

Each callback gets the same guard. It goes after the existing log line, so ignored clicks still show up in the logs with their positions. When it fires, it writes one more ThemeLog.d entry under the same "SettingEntranceActivity" tag and returns before checkPosition or any other state is touched. That matters for the apply path in particular: applyPosition must keep pointing at the theme whose apply is running.

Beyond that, the apply path keeps its order and checks. A null item at the centred index is still treated like an off-centre click. An in-use, user-edited theme still opens the editor with argument 1. An in-use theme that was not user-edited still does nothing. A normal apply still records both positions, shows the dialog, adjusts its width after show() and calls applyCollocation. In onItemClick the placeholder still goes to gotoCurrentEditerActivity, and other items go to the editor with argument 2. In onAddCardItemClick a centred tap still runs checkShouldShowEditThemeOverLimitDialog with DeductDialogConfirmListener(3, this).

One example: the centred index is 3 and the user taps the apply button on card 5, with no apply running. Today checkPosition becomes 5 and smoothScrollToPosition(5) brings card 5 into view, probably at the edge of the list. With the rewrite checkPosition becomes 5 and a CenterSmoothScroller targeting 5 brings the card to the middle, as a tap on the card body already does. If the LayoutManager is null, the new path sets checkPosition to 5 and does not scroll. The old call probably has the same visible effect, because RecyclerView cannot scroll without a LayoutManager.

A second example: the centred index is 3, card 3 holds a theme that is not in use, and the user taps apply twice in quick succession. Today both taps pass the position check. applyPosition is set to 3 twice, two loading dialogs are created, currentDialog ends up holding the second, and applyCollocation runs twice. With the rewrite the first tap behaves as before. The second finds currentDialog showing, logs "onApplyBtItemClick ignored, apply in progress" and returns. Once the activity dismisses the dialog, isShowing() turns false and clicks work again, with no extra bookkeeping.

Comments need updating to match. The class comment should say that clicks are dropped while the apply dialog is up and that every off-centre click centres its card. The note in the apply path about smoothScrollToPosition becomes false and goes. The currentDialog comment should also mention that this listener reads the dialog. The add-card Javadoc about a null LayoutManager stays true through the helper. Tests should cover that an off-centre apply tap produces a CenterSmoothScroller aimed at the tapped index, that a showing currentDialog blocks all three callbacks without changing checkPosition or applyPosition, and that a dismissed dialog lets them through.

@@ -3,7 +3,9 @@
  * that is currently centred: a click on any other card, or on a null item, just records
  * checkPosition and scrolls that card into view. Once centred, an add click runs a limit check, an
  * apply click either opens the editor or applies the theme behind a loading dialog, and an item
- * click opens the editor.
+ * click opens the editor. Every off-centre click centres its card the same way, with
+ * CenterSmoothScroller. While the loading dialog of an apply is showing, all clicks are logged and
+ * then ignored, so nothing else can start until that apply is finished.
  */
 package com.evmerel.theme.entrance;
 
@@ -41,38 +43,39 @@
         SettingEntranceActivity settingEntranceActivity = this.activity;
         int currentRecyclerViewPosition = settingEntranceActivity.getCurrentRecyclerViewPosition();
         n_2.u("onAddCardItemClick position:", i, ";currentRecyclerViewPosition:", currentRecyclerViewPosition, "SettingEntranceActivity");
+        if (isApplying()) {
+            ThemeLog.d("SettingEntranceActivity", "onAddCardItemClick ignored, apply in progress");
+            return;
+        }
         if (currentRecyclerViewPosition == i) {
             ThemeDialogManager.checkShouldShowEditThemeOverLimitDialog(settingEntranceActivity, new DeductDialogConfirmListener(3, this));
             return;
         }
-        settingEntranceActivity.checkPosition = i;
-        RecyclerView.LayoutManager layoutManager = settingEntranceActivity.themeRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(settingEntranceActivity, settingEntranceActivity.themeRecyclerView);
-            centerSmoothScroller.setTargetPosition(i);
-            layoutManager.startSmoothScroll(centerSmoothScroller);
-        }
+        scrollToCenter(i);
     }
 
     public void onApplyBtItemClick(int i, ThemeItem themeItem, boolean z) {
         SettingEntranceActivity settingEntranceActivity = this.activity;
         int currentRecyclerViewPosition = settingEntranceActivity.getCurrentRecyclerViewPosition();
         ThemeLog.d("SettingEntranceActivity", x_2.s("onApplyBtItemClick position:", i, ";currentRecyclerViewPosition:", currentRecyclerViewPosition, ";themeItem is null ? ").append(themeItem == null).append(";isUsing:").append(z).toString());
+        // A second tap while the loading dialog is up must not start another apply or replace
+        // currentDialog, and applyPosition must keep pointing at the theme being applied.
+        if (isApplying()) {
+            ThemeLog.d("SettingEntranceActivity", "onApplyBtItemClick ignored, apply in progress");
+            return;
+        }
         // A null item at the centred position is handled like an off-centre click, so the apply
-        // path below always has a non-null themeItem.
+        // path below always has a non-null themeItem. As in the other callbacks, the card is
+        // brought to the centre with CenterSmoothScroller.
         if (currentRecyclerViewPosition != i || themeItem == null) {
-            settingEntranceActivity.checkPosition = i;
-            // Unlike the other two callbacks, this uses RecyclerView's own smoothScrollToPosition
-            // and not CenterSmoothScroller.
-            settingEntranceActivity.themeRecyclerView.smoothScrollToPosition(i);
+            scrollToCenter(i);
             return;
         }
         // A theme that is already in use is not applied again: if the user edited it, the editor
         // opens with its JSON; for any other in-use theme the click does nothing.
         if (z) {
             if (ThemeUtils.isEditThemeByUser(themeItem)) {
-                String bean2Json = GsonUtil.bean2Json(themeItem);
-                ResListUtils.gotoEditerActivity(settingEntranceActivity, 1, 105, bean2Json, 1, themeItem.getResId(), 0);
+                openEditor(1, themeItem);
                 return;
             }
             return;
@@ -82,7 +85,7 @@
         settingEntranceActivity.applyPosition = currentRecyclerViewPosition;
         settingEntranceActivity.checkPosition = currentRecyclerViewPosition;
         // The loading dialog is kept in the static currentDialog, so other code can reach it while
-        // applyCollocation works.
+        // applyCollocation works. isApplying() reads it too, to drop clicks until it is dismissed.
         SettingEntranceActivity.currentDialog = DialogUtils.showLoadingDialog(settingEntranceActivity, R.string.applying);
         Window window = SettingEntranceActivity.currentDialog.getWindow();
         SettingEntranceActivity.currentDialog.show();
@@ -95,17 +98,14 @@
         SettingEntranceActivity settingEntranceActivity = this.activity;
         int currentRecyclerViewPosition = settingEntranceActivity.getCurrentRecyclerViewPosition();
         c_2.v(x_2.s("onItemClick position:", i, ";currentRecyclerViewPosition:", currentRecyclerViewPosition, ";themeItem is null ? "), themeItem == null, "SettingEntranceActivity");
-        // Same rule as the other callbacks: an off-centre or null item only scrolls. Here, as in
-        // the add path, nothing scrolls if the LayoutManager is null.
+        if (isApplying()) {
+            ThemeLog.d("SettingEntranceActivity", "onItemClick ignored, apply in progress");
+            return;
+        }
+        // Same rule as the other callbacks: an off-centre or null item only scrolls the card to
+        // the centre.
         if (currentRecyclerViewPosition != i || themeItem == null) {
-            settingEntranceActivity.checkPosition = i;
-            RecyclerView.LayoutManager layoutManager = settingEntranceActivity.themeRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(settingEntranceActivity, settingEntranceActivity.themeRecyclerView);
-                centerSmoothScroller.setTargetPosition(i);
-                layoutManager.startSmoothScroll(centerSmoothScroller);
-                return;
-            }
+            scrollToCenter(i);
             return;
         }
         // A placeholder item has no theme of its own, so the current editor screen opens instead
@@ -115,8 +115,41 @@
             ResListUtils.gotoCurrentEditerActivity(settingEntranceActivity);
             return;
         }
+        // Same editor call as the apply path, apart from the second argument (2 here, 1 there).
+        openEditor(2, themeItem);
+    }
+
+    /**
+     * True while the loading dialog of an apply is on screen. isShowing() is checked as well as
+     * null, because the static currentDialog may still hold a dialog that was already dismissed.
+     */
+    private boolean isApplying() {
+        return SettingEntranceActivity.currentDialog != null && SettingEntranceActivity.currentDialog.isShowing();
+    }
+
+    /**
+     * Records checkPosition and scrolls the card at position to the centre with
+     * CenterSmoothScroller. When the RecyclerView has no LayoutManager, checkPosition is still
+     * updated but no scroll happens.
+     */
+    private void scrollToCenter(int position) {
+        SettingEntranceActivity settingEntranceActivity = this.activity;
+        settingEntranceActivity.checkPosition = position;
+        RecyclerView.LayoutManager layoutManager = settingEntranceActivity.themeRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(settingEntranceActivity, settingEntranceActivity.themeRecyclerView);
+        centerSmoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Opens the editor with the JSON of themeItem. type is passed as the second argument of
+     * gotoEditerActivity: 1 from the apply path, 2 from an item click.
+     */
+    private void openEditor(int type, ThemeItem themeItem) {
         String bean2Json = GsonUtil.bean2Json(themeItem);
-        // Same editor call as the apply path, apart from the second argument (2 here, 1 there).
-        ResListUtils.gotoEditerActivity(settingEntranceActivity, 2, 105, bean2Json, 1, themeItem.getResId(), 0);
+        ResListUtils.gotoEditerActivity(this.activity, type, 105, bean2Json, 1, themeItem.getResId(), 0);
     }
 }
